When the forum stand-in cannot start, `AppHost.startForum()` hides the failure. Two cases are affected: the stand-in's process dies, for example when `ForumServer.java` does not compile or its data file is missing, or it never opens its port. In both, the method polls for the full wait and then returns as if all were well. The tests and the app start then fail later with unrelated connection errors, and the real cause is left in a log file nobody reads.

`startForum()` should fail right away, with a clear message and the end of the stand-in's log, when:
- the stand-in exits, or
- the stand-in does not answer in time.

Callers that used to get a silent return in those cases will now get an exception.

Today `startForum` reads the port from the first forum's url and returns early if something already answers there. Otherwise it launches the stand-in with the JVM's own java binary and sends its combined output to `target/forum-stub.log`. It then runs `for (int i = 0; i < 300 && !answers(port); i++)` with a 100 ms sleep per round. The loop ends either because the port answers or because the 300 rounds run out, and in both cases the method returns normally. It never checks which of the two happened. It also never notices that the process has already died.

A concrete case shows the cost. Say `stubs/forum/forum.txt` is missing, or the source file fails to compile under the source launcher. The child process exits within a second or so, and every later `answers(port)` fails with connection refused. The loop keeps sleeping for roughly 30 seconds and returns without a word. Then the statistics fragment tests run against a port where nothing listens. Their failures talk about networking, while the actual reason sits in the log under `target`. The second case is a stand-in that stays alive but never binds. It ends the same way after the same wait.

The fix belongs in `startForum` itself, because this method is the only place that holds the `Process`. Having every caller probe the port afterwards would repeat the check in each test and still not say why the stand-in failed. Raising the timeout would not help either: it only makes the silent failure slower.

I restructure the wait loop so that each round first checks `answers(port)` and returns on success. Next it checks `forum.isAlive()`. If the process has exited, it throws an `IllegalStateException` naming the exit code and the port, followed by the tail of the log. There is one subtle case here. Another JVM may have started a stand-in on the same port at the same moment. Ours then exits because the port is taken, yet the port answers, and that is a success for us. So before throwing on exit, I check `answers(port)` once more and return if it answers.

After the rounds run out, I check the port a final time. The old loop also checked before each sleep and never after the last one, so this is one extra probe, not a longer wait. If it still does not answer, I destroy the process so a later attempt can start clean. Then I throw an exception that states the port, the wait in seconds and the log tail. The shutdown hook stays. Destroying an already destroyed process is harmless.

Three constants replace the inline values. `FORUM_TRIES` holds the 300 rounds, and the message derives the 30 seconds from it as `FORUM_TRIES / 10`, since each round sleeps 100 ms. `FORUM_LOG` holds the log `File`, so the launch and the reader cannot drift apart. `FORUM_LOG_LINES` limits the tail to the last 40 lines. That keeps the exception readable when the stand-in dumps a long compiler error.

The tail comes from a small private helper that reads the log with `Files.readAllLines` in UTF-8 and joins the last lines with newlines. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Reading the log might itself fail: the file might be missing, unreadable, or not valid UTF-8, in which case `readAllLines` throws an `IOException` subclass. Then the helper returns a short note naming the file and the error, so the real exception is never replaced by one from the log reader. The javadoc of `startForum` is extended to say when it fails.

Callers change only in the failure cases. `RunApp` and the two forum statistics tests call `startForum()` from methods that already declare `throws Exception`, and an unchecked exception fits there. When the stand-in comes up, or something already answers, the behaviour is the same as before. `finishTasks`, `rows` and `menu` are untouched.

Comparing the two versions: with a missing data file, the old code returns after about 30 seconds and the tests fail downstream. The new code throws on the first round after the process dies, with a message like "The forum stand-in exited with code N before answering at port P:" followed by the log. N is probably 1 for a launcher error. With a stand-in that hangs, both versions wait about the same time, but the new one kills the process and says it did not answer within 30 seconds. A test worth adding would start the stand-in against a port whose data file is absent and expect the exception with the port in its message. I still need to check how that fits the shared settings, because the port comes from `configManager`.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +31,19 @@
     private AppHost() {
     }
 
-    /** Starts the forum stand-in (stubs/forum) at the settings' port unless something answers there. */
+    /** Where the forum stand-in writes its output. */
+    private static final File FORUM_LOG = new File("target/forum-stub.log");
+
+    /** How often startForum looks for the stand-in, 100 ms apart. */
+    private static final int FORUM_TRIES = 300;
+
+    /** How many of the log's last lines a failure shows. */
+    private static final int FORUM_LOG_LINES = 40;
+
+    /**
+     * Starts the forum stand-in (stubs/forum) at the settings' port unless something answers there.
+     * Fails with the end of the stand-in's log if it exits or does not answer in time.
+     */
     public static synchronized void startForum() throws Exception {
         ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
         int port = Uri.parse(app.configManager.forums.get(0).url).getPort();
@@ -38,11 +52,27 @@
         }
         Process forum = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/forum/ForumServer.java", String.valueOf(port), "stubs/forum/forum.txt")
-                .redirectErrorStream(true).redirectOutput(new File("target/forum-stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(FORUM_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(forum::destroy));
-        for (int i = 0; i < 300 && !answers(port); i++) {
+        for (int i = 0; i < FORUM_TRIES; i++) {
+            if (answers(port)) {
+                return;
+            }
+            if (!forum.isAlive()) {
+                if (answers(port)) {
+                    return;
+                }
+                throw new IllegalStateException("The forum stand-in exited with code " + forum.exitValue()
+                        + " before answering at port " + port + ":\n" + forumLogTail());
+            }
             Thread.sleep(100);
         }
+        if (answers(port)) {
+            return;
+        }
+        forum.destroy();
+        throw new IllegalStateException("The forum stand-in did not answer at port " + port + " within "
+                + FORUM_TRIES / 10 + " seconds:\n" + forumLogTail());
     }
 
     private static boolean answers(int port) {
@@ -50,6 +80,16 @@
             return true;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /** The last lines of the forum stand-in's log, for the failure messages. */
+    private static String forumLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(FORUM_LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - FORUM_LOG_LINES), lines.size()));
+        } catch (IOException ex) {
+            return "(no log at " + FORUM_LOG + ": " + ex + ")";
         }
     }
 
